When an agent renames a credit card, a nickname already held by another card is rejected only if the spelling matches exactly. A profile can therefore end up with "work" on one card and "Work" on another, which are easy to confuse when choosing a card. Sites should be able to opt in to treating nicknames that differ only in case as the same name during a rename. A card changing the case of its own nickname must still succeed, and must not keep the old spelling alongside the new one. Without opting in, renames behave as today.

The rename logic sits in updateNickname. It collects the keys that already point at the card, and throws NicknameConflictException when the requested nickname is not among them and pAddresMap.get(pNickname) returns something. Both the contains call and the map lookup compare strings exactly, assuming the profile's map is an ordinary case-sensitive one, which it probably is. So the conflict rule protects "work" but says nothing about "Work", although a person reading a list of cards hardly sees two different names there.

Take the map from the method's own comment, {"home"->A, "old"->A, "work"->B}, and rename card A to "Work" with purging on. At present the lookup for "Work" gives null, no exception is raised, "home" and "old" are removed, and the result is {"work"->B, "Work"->A}. With the new option on, the scan finds that B holds "work", the exception is thrown before anything is touched, and the map stays as it was. With the option off, the outcome is the same as now.

I want this to be a property on the component, next to the purge setting, and not a change of the rule itself. Existing profiles may already contain nicknames that differ only in case, and some sites may rely on that. A plain boolean field that nobody assigns is false in Java, so isIgnoreNicknameCase starts out false and any existing configuration keeps its results. The accessors follow the same shape as the deletable pair beside them.

Normalising keys to lower case would be the other obvious route, but it would change what is stored and what is shown, and it would not help with keys already saved in mixed case. Scanning the entries with equalsIgnoreCase leaves stored spelling alone and compares against whatever is there. The maps hold one profile's cards, so a linear pass per rename should cost next to nothing; getNicknamesForCreditCard presumably walks the same entries already.

The scan has to ignore entries that belong to the card being renamed, otherwise changing "home" to "Home" on the same card would count as a conflict with itself. That is why isNicknameTakenIgnoringCase compares repository ids and only reports a hit for a different card. It also skips null values, in line with the existing rule that a key mapped to null does not count as taken. I keep the extra check behind the existing test that the card does not already own the exact nickname. If older data has "home" on A and "HOME" on B, saving A again as "home" is not a rename and should not begin to fail just because the option was switched on.

The purge step needs attention too. When purging is on, the card's other keys go anyway, so an own-case rename is already clean. When purging is off, renaming A to "Home" in {"home"->A, "work"->B} gives {"home"->A, "work"->B, "Home"->A} today. Under the option those two keys are one name, so leaving both would contradict it. The loop therefore also removes the card's own keys that equal the new nickname apart from case, giving {"work"->B, "Home"->A}, while an unrelated second nickname such as "old" survives as it does now.

The exception keeps its type and text, so whatever handles the conflict today should need no change; the message names the requested spelling and not the one already held. Giving a nickname to a card that is being newly added probably goes through a different path, so I limit this to renames and say so in the property's comment. Whether that path deserves the same rule still has to be checked separately.

Tests should pin the default first: with the option off, "Work" beside another card's "work" is accepted. With it on, that rename throws and leaves the map untouched, and an exact conflict throws in both settings. Then come the own-case rename with purging on and off, the latter also checking that an unrelated nickname stays, the unchanged nickname next to a legacy variant on another card, and a case variant mapped to null, which must not block the rename.

@@ -38,6 +38,11 @@
    */
   private boolean mPurgeMultipleNicknames;
   /**
+   * When true, updateNickname treats nicknames that differ only in case as the same name; false by
+   * default. It applies to renames only, not to newly added cards.
+   */
+  private boolean mIgnoreNicknameCase;
+  /**
    * When false, populateCreditCardWallet marks each card it finds as not deletable, and
    * deleteCreditCard removes nothing.
    */
@@ -66,6 +71,16 @@
   public void setPurgeMultipelNickname(boolean pPurge)
   {
     this.mPurgeMultipleNicknames = pPurge;
+  }
+
+  public void setIgnoreNicknameCase(boolean pIgnoreNicknameCase)
+  {
+    this.mIgnoreNicknameCase = pIgnoreNicknameCase;
+  }
+
+  public boolean isIgnoreNicknameCase()
+  {
+    return this.mIgnoreNicknameCase;
   }
 
   public void setDeletable(boolean pDeletable)
@@ -445,10 +460,31 @@
   }
 
   /**
+   * Tells whether an item other than the one with this id is mapped to a key that equals the
+   * nickname when case is ignored; null values are skipped.
+   */
+  protected boolean isNicknameTakenIgnoringCase(Map pMap, String pRepositoryId, String pNickname)
+  {
+    Iterator ii = pMap.entrySet().iterator();
+
+    while (ii.hasNext()) {
+      Map.Entry me = (Map.Entry)ii.next();
+      RepositoryItem addr = (RepositoryItem)me.getValue();
+
+      if ((addr != null) && (!addr.getRepositoryId().equals(pRepositoryId)) && (pNickname.equalsIgnoreCase((String)me.getKey()))) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Makes pNickname this card's key in the map and rejects a name another card already holds. With
    * {"home"->A, "old"->A, "work"->B} and card A: "work" throws; "new" with purging on leaves
    * {"work"->B, "new"->A}; "home" leaves {"home"->A, "work"->B}. A key mapped to null does not
-   * count as taken.
+   * count as taken. When ignoreNicknameCase is true, "Work" throws as well, and this card's own
+   * keys that differ from pNickname only in case are dropped even with purging off.
    */
   protected void updateNickname(CreditCardWallet pCreditCardWallet, CreditCardMetaInfo pMetaInfo, String pNickname, Map pAddresMap)
     throws NicknameConflictException
@@ -456,7 +492,8 @@
     String repositoryId = pMetaInfo.getCreditCard().getRepositoryId();
     List<String> nicknames = getNicknamesForCreditCard(pAddresMap, repositoryId);
 
-    if ((!nicknames.contains(pNickname)) && (pAddresMap.get(pNickname) != null)) {
+    if ((!nicknames.contains(pNickname)) && ((pAddresMap.get(pNickname) != null)
+      || (isIgnoreNicknameCase() && isNicknameTakenIgnoringCase(pAddresMap, repositoryId, pNickname)))) {
       throw new NicknameConflictException("Nickname is already in use:" + pNickname, pNickname);
     }
 
@@ -465,8 +502,8 @@
     boolean nickExists = nicknames.remove(pNickname);
 
     // remaining entries are the card's other nicknames
-    if (getPurgeMultipleNicknames()) {
-      for (String nick : nicknames) {
+    for (String nick : nicknames) {
+      if (getPurgeMultipleNicknames() || (isIgnoreNicknameCase() && pNickname.equalsIgnoreCase(nick))) {
         pAddresMap.remove(nick);
       }
     }
